The country code picker always lists its seventeen countries in the same fixed order, with Malaysia first and China last. It gives no hint of which country the user already has, so someone who reopens it just to check or keep their current choice must scroll to find it. Callers should be able to tell the picker which country is currently chosen, using the same name and code values the picker hands back, and that country should then appear first. Shared codes such as "+1" must not pick the wrong country. Screens that pass nothing keep today's order.

Today the list comes from the embedded JSON. In onResume, while the adapter is still empty, the JSON is parsed into a List<CountryBean> and handed straight to adapter.updateCountries(false, countryBeans). So the order on screen is always the array order, from Malaysia ("+60") down to China ("+86"). The activity never reads its own intent, so it has no idea what the caller currently shows. The result goes back under two string literals, "extra_country_simplify" for country.local and "extra_country_code" for country.code.

The request should use the same two keys as the result. A calling screen already keeps the local name and code it got back, so it can pass them in unchanged when it opens the picker again. I turn both literals into public constants, EXTRA_COUNTRY_SIMPLIFY and EXTRA_COUNTRY_CODE, with the same values. onClick uses the constants, so the result stays the same for the login and forgot-password screens. Both screens open the picker through NavigationHelper.openActivityForResult and probably pass no extras today, so they keep the current order until they opt in.

I only match on local and code. Those are the only CountryBean fields this class reads, and they are exactly what the caller has. I could key the lookup on the JSON id or the simplify letters instead, but the caller never receives either one, and I would be relying on bean fields that this class never uses. The dialing code alone is not enough, because Canada and USA both use "+1". So when a local name comes in, both the code and the name have to match. When only a code comes in, I move an entry only if exactly one country has that code. Otherwise I leave the order alone instead of guessing.

The reordering goes in a private helper, moveSelectedCountryFirst, which runs on the parsed list just before updateCountries. It returns the list untouched if the parse gave null, if no code extra is present, if nothing matches, if the match is ambiguous, or if the match is already at index 0. Otherwise it copies the list into a new ArrayList and moves the one matching entry to the front. That way I never assume the list Gson returned can be changed, and I need an import for java.util.ArrayList. Every other entry keeps its relative order. The existing check that the adapter is empty still keeps all this to the first resume, so coming back to the screen does not reorder or duplicate anything.

Equality is exact. Taiwan's local name is "臺灣 " with a trailing space. A caller that passes back the string it received matches it. A caller that trims the value loses the name match and gets the unchanged order, which is a safe failure. Null beans in the parsed list are skipped.

Two examples. First, the caller passes code "+1" and local "Canada". Today the list starts Malaysia, Schweiz, United Kingdom, and Canada sits at index 10. With the change, Canada is at index 0, Malaysia moves to index 1, and USA stays at index 11 because it came after the moved entry. Second, the caller passes only "+1". That matches two entries, so the order is the same as today. A bare "+86" matches China alone, so China moves from index 16 to the top.

The comment that says all seventeen entries are passed in a single call still holds, but I reword it to mention the reordering. The onClick comment about the two extras gets a note that the same keys also work on the request. The JSON data itself stays untouched.

A test should check these cases. No extras gives the array order. "+1" with "Canada" or "USA" puts that country first. "+1" alone keeps the order. "+86" alone puts China first. A code with a local name that does not match keeps the order. Tapping a row still returns RESULT_OK with the same two key strings as before.

@@ -21,6 +21,7 @@
 import com.brasarix.wangshang.ui.widget.Titlebar;
 import com.brasarix.wangshang.util.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
     private Titlebar titlebar;
     private RecyclerView recyclerView;
     private CountryCodeAdapter adapter;
+
+    /**
+     * Extra keys shared by the request and the result. A caller may start this screen with the
+     * local name and dialing code it currently shows, under the same keys it reads back, and that
+     * country is then listed first.
+     */
+    public static final String EXTRA_COUNTRY_SIMPLIFY = "extra_country_simplify";
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
 
     /**
      * Holds seventeen entries, ids 17 down to 1, each with a Chinese country name, a short letter
@@ -235,10 +244,48 @@
             List<CountryBean> countryBeans = JsonUtils2.fromJsonType(countryJson, new TypeToken<List<CountryBean>>() {
             });
 
-            // Passes all seventeen parsed entries to the adapter in a single call.
-            adapter.updateCountries(false, countryBeans);
-
-        }
+            // Passes all seventeen parsed entries to the adapter in a single call, with the
+            // caller's current country moved to the front when it can be identified.
+            adapter.updateCountries(false, moveSelectedCountryFirst(countryBeans));
+
+        }
+    }
+
+    /**
+     * Moves the country named by the request extras to the front. With a local name both fields
+     * must match; with only a code the entry moves only if no other country shares that code.
+     */
+    private List<CountryBean> moveSelectedCountryFirst(List<CountryBean> countryBeans) {
+        Intent request = getIntent();
+        String selectedCode = request == null ? null : request.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryBeans == null || selectedCode == null) {
+            return countryBeans;
+        }
+        String selectedLocal = request.getStringExtra(EXTRA_COUNTRY_SIMPLIFY);
+
+        int matchIndex = -1;
+        int matchCount = 0;
+        for (int i = 0; i < countryBeans.size(); i++) {
+            CountryBean bean = countryBeans.get(i);
+            if (bean == null || !selectedCode.equals(bean.code)) {
+                continue;
+            }
+            if (selectedLocal != null && !selectedLocal.equals(bean.local)) {
+                continue;
+            }
+            if (matchIndex < 0) {
+                matchIndex = i;
+            }
+            matchCount++;
+        }
+
+        // A bare "+1" matches two entries and is ambiguous, so the order is kept.
+        if (matchCount != 1 || matchIndex == 0) {
+            return countryBeans;
+        }
+        List<CountryBean> ordered = new ArrayList<>(countryBeans);
+        ordered.add(0, ordered.remove(matchIndex));
+        return ordered;
     }
 
     @Override
@@ -259,10 +306,11 @@
                 Intent intent = new Intent();
                 // This extra holds the entry's local name, for example "Malaysia" for the +60
                 // entry; the calling screens format it into their country label.
-                intent.putExtra("extra_country_simplify", country.local);
-                intent.putExtra("extra_country_code", country.code);
+                intent.putExtra(EXTRA_COUNTRY_SIMPLIFY, country.local);
+                intent.putExtra(EXTRA_COUNTRY_CODE, country.code);
                 // The login and forgot-password screens update their country fields only when they
-                // receive RESULT_OK together with these two extras.
+                // receive RESULT_OK together with these two extras. The same keys may be passed
+                // back in when reopening this screen to list the current country first.
                 setResult(RESULT_OK, intent);
                 finish();
 
